The scroll view test only jumps between the two ends of one fixed content, from the top to the bottom and back. A view that called every offset other than zero the bottom would still pass. We want tests that also cover a stop between the edges, content of another height, and content short enough to fit without scrolling. In each case the listener should hear about an edge only when it is really reached. The existing bottom-then-top check must stay. This matters because a false report would tell the analysis pages that the reader has reached an edge when they have not.

theScrollViewReportsTheEdgeReached builds a SmartScrollView, gives it a child with a minimumHeight of 2000, and lays it out 100 wide and 500 high. It then scrolls to 1500 and back to 0, and expects the listener to have recorded "bottom" and then "top". Since 2000 minus 500 is 1500, both calls land exactly on an edge. The test never looks at any other offset.

That leaves a wide gap. Suppose the view reported the top when scrollY is 0 and the bottom for everything else. Scrolling to 1500 would record "bottom", scrolling to 0 would record "top", and the list would equal the expected one. The same happens if the view compares against a fixed 1500 instead of working from the height of its child. The test shows that reports arrive, but not that they arrive only at the edges.

I want three more cases: a stop in the middle, content of a different height, and content that fits inside the view. All of them need the same setup as the present test, with only the content height varying. Copying the measuring, the layout and the anonymous ScrollListener three times would bury the one number that matters in each case. I therefore move that setup into a private function that takes the content height, and the present test calls it with 2000.

The recorded edges have to be readable both from the listener and from the test body. I could return the list together with the view, or pass it in, but each test would then carry an extra declaration. A field next to phone is simpler. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in choosePerson.

The present test sets lastScrollTime to 0 before each scroll. The view probably uses that field to hold back reports that follow each other too closely. This matters more for the new cases than for the old one, because they expect silence. If I left the field alone, an empty list could mean only that the report was held back. I therefore reset it before every scroll in the new tests, so that silence can only come from the position.

For the middle stop I use content of 2000 and scroll to 750, halfway along the 1500 of travel. The list must still be empty there. Under a view that treats every non-zero offset as the bottom, it would contain "bottom" and the test would fail, whereas the present test accepts such a view. I stay away from offsets such as 1499, because a small tolerance near the edge may be deliberate and I have no reason to forbid it.

An empty list alone is weak evidence, since a listener that was never attached gives the same result. The middle case therefore goes on to 1500 and expects exactly one "bottom", and then returns to 750 and expects the list to be unchanged. That last step also catches a view that remembers having been at the bottom and repeats the report when it moves away. The starting position alone would not reveal that mistake.

For the second height I use 800, which leaves 300 of travel in a view 500 high. Scrolling to 200 must record nothing, and scrolling to 300 must record "bottom". A view with a fixed bottom at 1500 would stay silent at 300 and fail here. Together with the 2000 case, this ties the bottom to the height of the content.

With content of 300 there is no travel at all. The platform's ScrollView clamps scrollTo to the available range, so a request for 100 should leave scrollY at 0. SmartScrollView probably inherits that behaviour, and the test states it by checking scrollY before it checks that the list is empty. Nothing has moved, so no edge has been reached. If the view turned out to override the clamping, the scrollY assertion would fail first and point at the reason.

The present assertion, listOf("bottom", "top"), stays as it is, and so do the two scrolls before it. The shared setup keeps the same measure and layout values, the same View child and the same two callbacks, so that test checks what it checks today. No new import is needed, because View, SmartScrollView and assertEquals are already in use. What remains to be checked is that the real view passes the three new cases. If one of them fails, the view is at fault and should be corrected, not the expected values.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ElrevanMingPanTest {
     private val phone = Phone()
+    /** The edges reported to the listener of [scrollViewOver], in order. */
+    private val edges = mutableListOf<String>()
     init {
         LocalServer.start()
     }
@@ -49,6 +51,19 @@
     private fun openAnalysis(page: Int) = phone.launch(
         Intent(phone.app, ElrevanMingPanAnalysisActivity::class.java).putExtras(ElrevanMingPanAnalysisActivity.createArguments(page, true, 2))
     )
+
+    /** The analysis pages' scroll view, 500 high, over content of the height given; what it reports goes to [edges]. */
+    private fun scrollViewOver(contentHeight: Int): SmartScrollView {
+        val view = SmartScrollView(phone.app, null)
+        view.addView(View(phone.app).apply { minimumHeight = contentHeight })
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 100, 500)
+        view.setScanScrollChangedListener(object : SmartScrollView.ScrollListener {
+            override fun onScrollToTop() { edges += "top" }
+            override fun onScrollToBottom() { edges += "bottom" }
+        })
+        return view
+    }
 
     /** The analysis opens at the page asked (page 1 is 夫妻宫) with its palace's analysis, locked until bought. */
     @Test
@@ -116,19 +131,48 @@
     /** The analysis pages' scroll view tells its listener the edge reached: the bottom, then the top. */
     @Test
     fun theScrollViewReportsTheEdgeReached() {
-        val view = SmartScrollView(phone.app, null)
-        view.addView(View(phone.app).apply { minimumHeight = 2000 })
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 500)
-        val edges = mutableListOf<String>()
-        view.setScanScrollChangedListener(object : SmartScrollView.ScrollListener {
-            override fun onScrollToTop() { edges += "top" }
-            override fun onScrollToBottom() { edges += "bottom" }
-        })
+        val view = scrollViewOver(2000)
         view.lastScrollTime = 0
         view.scrollTo(0, 1500)
         view.lastScrollTime = 0
         view.scrollTo(0, 0)
         assertEquals(listOf("bottom", "top"), edges)
     }
+
+    /** A stop between the edges reports neither, whether it comes before an edge was reached or after. */
+    @Test
+    fun theScrollViewReportsNothingBetweenTheEdges() {
+        val view = scrollViewOver(2000)
+        view.lastScrollTime = 0
+        view.scrollTo(0, 750)
+        assertEquals(emptyList<String>(), edges)
+        view.lastScrollTime = 0
+        view.scrollTo(0, 1500)
+        assertEquals(listOf("bottom"), edges)
+        view.lastScrollTime = 0
+        view.scrollTo(0, 750)
+        assertEquals(listOf("bottom"), edges)
+    }
+
+    /** The bottom is where the content ends: content of 800 leaves 300 to scroll. */
+    @Test
+    fun theScrollViewFindsTheBottomOfShorterContent() {
+        val view = scrollViewOver(800)
+        view.lastScrollTime = 0
+        view.scrollTo(0, 200)
+        assertEquals(emptyList<String>(), edges)
+        view.lastScrollTime = 0
+        view.scrollTo(0, 300)
+        assertEquals(listOf("bottom"), edges)
+    }
+
+    /** Content that fits the view does not scroll, so no edge is reached. */
+    @Test
+    fun theScrollViewReportsNothingWhenTheContentFits() {
+        val view = scrollViewOver(300)
+        view.lastScrollTime = 0
+        view.scrollTo(0, 100)
+        assertEquals(0, view.scrollY)
+        assertEquals(emptyList<String>(), edges)
+    }
 }
